When a progress service is not writable, or not commentable, its form still lets the section report what the user enters and then throws it away without a word. The user sees an input that seems to work, and the hosting screen has no way to explain that nothing was saved.

Let a host optionally be told when the form drops a content edit or a comment, including which of the two it was and for which column. Continued typing in one field should not repeat the notice until the service accepts that kind of edit again. Hosts that do not ask should see no difference.

The section callbacks in the form decide what happens to user input. `component.onChanged` forwards the content to `onFlexibleColumnChanged` only if `progressService.isWritable()` is true, and `component.onComment` forwards the comment only if `progressService.isCommentable` is true. Neither condition has an else branch, so a refused input simply ends there. The comment above them says as much: the section still reports edits that the form then drops.

The input is reachable at all because the section's editability comes from `component.isEditable(contentEditable)`, which does not consult the service. A form with `contentEditable` set to true over a service that is not writable therefore probably shows fields that accept typing. The form is the only place that knows both that an edit arrived and that it was refused, so the report has to start here.

The obvious alternative is to pass `contentEditable && progressService.isWritable()` to `isEditable`. I do not want that, for two reasons. It changes what every present screen shows, and a service can be commentable without being writable, so locking the whole section could also take away comments that are accepted today. Showing a message directly from the form is no better, because the wording and the way to present it belong to the host. An optional listener leaves both choices there.

The listener needs to say what was refused, since "this service is locked" and "comments are closed" are different messages. I use a small nested enum, `RejectedEdit`, with `CONTENT` and `COMMENT`, and pass it along with the `EavColumn`. One listener with a kind is easier to wire up than two parallel setters. I leave the refused value out, because a host needs only the column to explain the situation.

Frequency is the part that needs care. The section may well call `onChanged` for each keystroke, and a host that shows a toast would then show a stream of them. So the form remembers what it has reported in `reportedEdits`, keyed by service id, kind and column, and calls the listener only when the key is new. The id is in the key because the same form can be handed another service, whose first refused edit deserves its own report.

Take a service that is not writable but is commentable, and a user who types "1", "12" and "125" into one column. Today all three calls fail the `isWritable()` check and nothing happens. With the listener set, the first call adds the key and reports `CONTENT` with that column, while the second and third find the key present and stay quiet. A comment on the same column still goes to `onFlexibleCommentChanged`, exactly as it does now. If the service is not commentable either, that comment produces a separate `COMMENT` report, because the kind is part of the key.

The memory must not outlive the lock. If a service becomes writable and is later locked again, the user should be told again. Clearing the key when an edit is accepted would miss a service that was unlocked and relocked with no typing in between. I clear in `updateContent` instead, right after the populated copy is stored: a writable service drops all `CONTENT` keys and a commentable one drops all `COMMENT` keys. An update that leaves the service locked clears nothing, so unrelated state changes do not bring the notice back. I check the stored, populated copy because that is the object the callbacks receive on the next render.

Without a listener, `rejectEdit` returns before it records anything. Hosts that do not opt in keep the silent drop, and a listener attached later still gets its first report. The setter stores the lambda directly and does not go through `change` as `byPackage` does. A host that configures the form inside a render pass may supply a fresh lambda each time, and `change` would probably treat each one as a reason to render again. Hosts already reach the form through `progressServiceForm { ... }` or `Anvil.currentView`, so one more method on it suits both.

Two assumptions remain to be checked. The set relies on equality of `EavColumn`; if two instances of one column do not compare equal, the worst result is an extra report after the sections are rebuilt. The section component might also call `onChanged` when it fills a field itself, in which case a locked form could report an edit the user never made. The form cannot tell these cases apart.

Tests should use a non-writable service and assert one `CONTENT` report for several edits of one column, a second report for another column, and no update action for any of them. They should also cover a refused comment, a writable service that reports nothing, and a lock, unlock and lock sequence through `updateContent` that reports twice. A form with no listener should drop the edit without failing.

@@ -40,6 +40,16 @@
     // byPackage(true) is called.
     private var byPackage: Boolean = false
 
+    /** The kind of edit that the form dropped because the service does not accept it. */
+    enum class RejectedEdit { CONTENT, COMMENT }
+
+    // Null by default, which means that edits are dropped silently.
+    private var editRejectedListener: ((RejectedEdit, EavColumn) -> Unit)? = null
+
+    // Edits already reported, so that typing on in a locked field does not repeat the report. The
+    // service id is part of the key because the form can be given another service.
+    private val reportedEdits = mutableSetOf<Triple<Any?, RejectedEdit, EavColumn>>()
+
     override fun renderContent(flexibleSections: List<EavSection>) {
         // Nothing is drawn while flexible is null.
         val progressService = flexible ?: return
@@ -72,14 +82,19 @@
                 // Step sections are numbered from 1
                 component.sectionVisibility(index + 1 == currentStepSection)
                 // Edits are dropped when the service is not writable, and comments are dropped
-                // when it is not commentable, even though the section still reports them.
+                // when it is not commentable, even though the section still reports them. The host
+                // can learn of both through onEditRejected.
                 component.onChanged { column, content ->
                     if (progressService.isWritable())
                         onFlexibleColumnChanged(column, content)
+                    else
+                        rejectEdit(progressService, RejectedEdit.CONTENT, column)
                 }
                 component.onComment { column, comment ->
                     if (progressService.isCommentable)
                         onFlexibleCommentChanged(column, comment)
+                    else
+                        rejectEdit(progressService, RejectedEdit.COMMENT, column)
                 }
                 component.renderIfChanged()
             }
@@ -112,6 +127,23 @@
         ActionCreator.instance.updateFlexibleComment(progressService, column, comment)
     }
 
+    // Reports a dropped edit once per service, kind and column. Nothing is recorded without a
+    // listener, so one that is set later still gets its first report.
+    private fun rejectEdit(service: ProgressService, edit: RejectedEdit, column: EavColumn) {
+        val listener = editRejectedListener ?: return
+        if (reportedEdits.add(Triple(service.id, edit, column)))
+            listener(edit, column)
+    }
+
+    // Forgets the reports of each kind of edit that the service accepts, so that a later lock is
+    // reported again.
+    private fun forgetAcceptedEdits(service: ProgressService) {
+        if (service.isWritable())
+            reportedEdits.removeAll { it.second == RejectedEdit.CONTENT }
+        if (service.isCommentable)
+            reportedEdits.removeAll { it.second == RejectedEdit.COMMENT }
+    }
+
     // With no service nothing counts as changed; any change to contractServices also counts,
     // whichever service it touches.
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
@@ -134,7 +166,18 @@
         val state = DpmsApplication.redukt.state
         // The stored content is always the populated copy built against the current state.
         this.flexible = ProgressServicePopulator.populate(state, flexible)
+        this.flexible?.let { forgetAcceptedEdits(it) }
         render()
+    }
+
+    /**
+     * Sets the listener told when a content edit or a comment is dropped because the service does
+     * not accept it. Further edits of the same kind in the same column are not reported until the
+     * service accepts that kind again. Pass null to drop edits silently.
+     */
+    fun onEditRejected(listener: ((RejectedEdit, EavColumn) -> Unit)?) {
+        // Not passed through change(): a new lambda on each render pass is no reason to re-render.
+        editRejectedListener = listener
     }
 
     fun byPackage(byPackage: Boolean) {
